The joint-login screen always shows the same generic title, "联合登录", whether the user came from a QQ login or a WeChat login. The launching intent already says which account is being linked, through the QQopenid and WXopenid extras, but the screen never tells the user. When exactly one of those extras is present, the title should name that platform. When both or neither are present, it should keep the generic title. The openids passed on to the existing-account flow must stay exactly as they are today, and both should follow the same reading of the intent that the title uses.

Today `init()` sets `uiTitle` to the fixed string "联合登录" and nothing else on the screen depends on how the user got here. The name comes from the "type" extra and the avatar from the "url" extra. Apart from the `zc` click, which copies every extra into the intent for `quick_login`, the only place the openid extras matter is the `gl` click, which copies "QQopenid" and "WXopenid" into the intent for `user_enter`, each only when `getIntent().hasExtra` reports it. So the information that says which platform is being linked already reaches this activity. It is just not shown.

This matters because of how the screen is reached. WeChat's entry activity starts this screen, and a QQ flow very likely does too, given the "QQopenid" key. A user who has just authorised with one service sees an avatar and a nickname, but no hint of which service they belong to. Naming the platform in the title fixes that, using only data the intent already carries.

I want to work out the platform once and keep it in a field, so the title and the forwarding step read the same value. I will use two bit flags, `PLATFORM_QQ = 1` and `PLATFORM_WX = 2`, plus `PLATFORM_NONE = 0`, stored in an `int platform`. A new `resolvePlatform()` ORs in each flag when the matching extra is present. Each extra is tested on its own, so "both present" comes out naturally as 3 and needs no special case. A second helper, `titleFor(int flags)`, turns the value into the title text. It returns "QQ联合登录" for QQ alone, "微信联合登录" for WeChat alone, and the existing "联合登录" for everything else.

I considered two other ways. One is to make the launcher pass a title string. That puts the decision on every caller, and the WeChat entry activity would need changing too. This activity can already work it out from keys it handles itself, so it should. The other is to branch on `hasExtra` directly inside `init()`. That would copy the same two tests that sit in the `gl` branch, and over time the title and the forwarding logic could drift apart. With one resolved value, they cannot disagree.

For that reason the `gl` branch will test `(platform & PLATFORM_QQ) != 0` and `(platform & PLATFORM_WX) != 0` in place of the two `hasExtra` calls. The result is the same. `platform` is computed from `getIntent()` in `onCreate`, and nothing in this activity calls `setIntent`, so the flags always match what `hasExtra` would return at click time. The bodies of both blocks stay as they are: the `putExtra` calls still read the string from `getIntent()`, and the log lines do not change. I will reword the comment above them so it says the flags come from the launching intent, and that `user_enter` still receives zero, one or both keys.

Now some example inputs. Take an intent with "type", "url" and "WXopenid" only. Today the title reads "联合登录", and a `gl` click forwards only "WXopenid". With the new lines, `resolvePlatform()` returns 2, the title reads "微信联合登录", and the `gl` click forwards "WXopenid" alone as before. Take an intent with both openids. Today the title is "联合登录" and both keys are forwarded. Now `platform` is 3, `titleFor` falls through to the default, and the title is still "联合登录". Both keys are still forwarded, because each bit is tested on its own.

If neither openid is present, the value is 0, the title stays generic, and `user_enter` gets an intent with no openid. That is exactly today's behaviour. One edge case: an extra can be present with a null value. `hasExtra` returns true for such a key, so the flag is set and the title names that platform. That matches what the forwarding code already counts as "present", so the two views stay consistent. Whatever the log call does with a null message is the same as today.

Some things must not change. The `zc` branch still copies every extra with `putExtras(getIntent())`, so quick_login gets the same bundle. `onStart` still reads "enter_state" from the "User" preferences and finishes the screen when it is true. The "type" and "url" handling is untouched. The `back` button still finishes the screen. The existing title text survives as the default case, so a caller that passes no openid sees no difference.

The new field has to be filled before the title is set. So `init()` assigns `platform = resolvePlatform()` on the line just before `uiTitle.setText`. `init()` runs after `ButterKnife.bind`, so `uiTitle` is bound by then. The click listeners are registered later in `init()`, so `platform` is set before any click can happen. The constants are private and static. No other file refers to them, and the binding class only touches the `@BindView` fields, which keep their names and types.

The header comment at the top of the class describes what the screen shows. Once the title depends on the extras, that description is incomplete. I will add a sentence saying the title names QQ or WeChat when exactly one openid extra is present and stays generic otherwise. The rest of that comment still holds.

A test should start the activity with three intents: WXopenid only, QQopenid only, and both. It should check that `uiTitle` reads "微信联合登录", "QQ联合登录" and "联合登录" respectively. A fourth case with no openid should also give "联合登录". For the forwarding side, clicking `gl` in each case and checking the intent that was started should show the same set of openid keys as before. That pins down that using the shared flags changed nothing a caller would notice.

I will keep `titleFor` as a plain switch over the resolved value, not a lookup table. There are three outcomes, the default case keeps the old string, and the switch reads like the rest of the file's `onClick`. Naming the parameter `flags` avoids shadowing the `platform` field inside the helper.

@@ -1,6 +1,8 @@
 /*
  * Shows a joint-login screen whose name text and image come from the launching intent's "type" and
- * "url" extras. onStart reads the "User" preferences, and when "enter_state" is true the screen
+ * "url" extras. The title names QQ or WeChat when exactly one of the QQopenid and WXopenid extras
+ * is present, and stays the generic joint-login title when both or neither are present. onStart
+ * reads the "User" preferences, and when "enter_state" is true the screen
  * closes itself, so returning here after a login has been stored dismisses it. A click on gl opens
  * user_enter, passing along only the QQopenid and WXopenid extras that are present, and closes
  * this screen. A click on zc opens quick_login with a copy of every extra and keeps this screen on
@@ -36,6 +38,12 @@
     @BindView(R.id.user_name)
     TextView userName;
     private Upload up;
+    // Which third-party openids the launching intent carries, as bit flags; resolved once in init()
+    // so the title and the gl hand-off agree.
+    private static final int PLATFORM_NONE = 0;
+    private static final int PLATFORM_QQ = 1;
+    private static final int PLATFORM_WX = 2;
+    private int platform = PLATFORM_NONE;
     @BindView(R.id.ui_title)
     TextView uiTitle;
     @BindView(R.id.back)
@@ -68,13 +76,37 @@
     }
 
     private void init() {
-        uiTitle.setText("联合登录");
+        platform = resolvePlatform();
+        uiTitle.setText(titleFor(platform));
         userName.setText(this.getIntent().getStringExtra("type"));
         userImg.setImageURI(Uri.parse(this.getIntent().getStringExtra("url")));
         up = new Upload(this);
         back.setOnClickListener(this);
         zc.setOnClickListener(this);
         gl.setOnClickListener(this);
+    }
+
+    private int resolvePlatform() {
+        int result = PLATFORM_NONE;
+        if (getIntent().hasExtra("QQopenid")) {
+            result |= PLATFORM_QQ;
+        }
+        if (getIntent().hasExtra("WXopenid")) {
+            result |= PLATFORM_WX;
+        }
+        return result;
+    }
+
+    private String titleFor(int flags) {
+        switch (flags) {
+            case PLATFORM_QQ:
+                return "QQ联合登录";
+            case PLATFORM_WX:
+                return "微信联合登录";
+            default:
+                // Both or neither openid present: keep the generic title.
+                return "联合登录";
+        }
     }
 
     @Override
@@ -85,13 +117,13 @@
                 break;
             case R.id.gl:
                 Intent intent1 = new Intent(NewUser.this, user_enter.class);
-                // Each openid is copied only when the launching intent carries it, so user_enter
-                // receives zero, one or both keys.
-                if (getIntent().hasExtra("QQopenid")) {
+                // Each openid is copied only when the launching intent carries it (as resolved into
+                // platform in init()), so user_enter receives zero, one or both keys.
+                if ((platform & PLATFORM_QQ) != 0) {
                     intent1.putExtra("QQopenid", getIntent().getStringExtra("QQopenid"));
                     Log.e("QQ标识：", getIntent().getStringExtra("QQopenid"));
                 }
-                if (getIntent().hasExtra("WXopenid")) {
+                if ((platform & PLATFORM_WX) != 0) {
                     intent1.putExtra("WXopenid", getIntent().getStringExtra("WXopenid"));
                     Log.e("微信标识：", getIntent().getStringExtra("WXopenid"));
                 }
